The screen tests share static mod flags and never put them back, so each test depends on what ran before it. The character menu test even says it only works because Normal happens to start true. Coverage is also one-sided. The uniform manager is tested only with Frost on, and nobody checks that the Frost button itself is enabled. The character menu is never shown to flip only the clicked flag, or to restore a look on a second click. Each test should start from a known state, and these missing behaviours should be pinned down.

Both tests drive static flags on AgentsMod. The uniform manager test sets AgentsMod.Frost to true, and clicking Frost sets AgentsMod.Frost_Overlay. The character menu test flips Normal, eye1, eye2, mouth1 and hair1 through the buttons. Nothing sets any of these back between tests. JUnit gives no order for test methods, so one test can leave flags set that the next one reads.

The character menu test says so in its own comment: Normal reads false afterwards only because it was true before the click, "as it starts". That holds only if nothing earlier in the run touched Normal. The same goes for Frost_Overlay. The uniform test asserts it is true after a click but never checks that it was false before, so a value left over from elsewhere would also pass.

I want every test to start from a fixed state. A @Before method can assign the flags these tests touch: Frost, Frost_Overlay and Super_Frost_Overlay to false, Normal to true, and the four look flags to false. It also clears the open screen, the same way use does with func_147108_a(null). These are the only flag names on AgentsMod that the tests already write or read. I won't guess at names for the other forms.

The other path would be to save each flag in @BeforeClass and restore it afterwards. But that keeps whatever state Main.start left behind as the baseline, which is the thing I don't want to depend on. Explicit values are clearer. They also make the Normal comment true for a stated reason, so I rewrite it to say the reset leaves Normal true. I add an assertTrue on Normal just before that point, so the assumption is checked rather than only written down.

The uniform test checks that the four other forms' buttons are disabled, but never that the Frost button is enabled. The comment says "only the form that is on gets an enabled button", so that half of the claim should be asserted too. I also assert that Frost_Overlay is false just before the Frost click. Then the final assertTrue shows a real change: false before the click, true after it.

The uniform manager has no test for the case where no form is on. With the reset in place, Frost is false at the start of a test. The existing test already shows that the four other forms' buttons are disabled when only Frost is set, so their forms are off by default. The new test opens the screen on the player's world, expects five buttons, and expects every one of them to be disabled, Frost included. It clicks each one and then checks that Frost_Overlay and Super_Frost_Overlay both stay false. This relies on the existing comment that a disabled button is ignored, which applies here to the Frost button as well.

For the character menu, the comment "Each button flips its flag" implies two things the current test does not isolate. First, a click changes only its own flag. Second, a second click undoes the first. The current test mixes five clicks and then checks the combined result. One new test clicks Mouth once and checks that mouth1 becomes true while Normal stays true and eye1, eye2 and hair1 stay false. A second new test clicks each of the five looks twice and expects the state to match the reset: Normal true, the rest false.

Some examples. After the reset, one click on Mouth gives mouth1 true, Normal true and the others false. Two clicks on every button leave Normal true and all four look flags false. Today, if the uniform test ran after something that set Frost_Overlay, the final assertTrue would pass whether or not the click did anything. With the new pre-click assertFalse, it fails unless the click turns the overlay on.

Edge cases. The reset assigns Normal = true, which matches the starting value the comment already describes. The assignments compile because the tests already assign AgentsMod.Frost and read these fields as booleans, and the buttons change them at runtime, so they are probably plain mutable static fields. The reset does not touch the player or the world. Main.start still runs once in @BeforeClass, and the screens still open only on player.field_70170_p, not on a new World.

The only new import is org.junit.Before, next to BeforeClass. The use and button helpers stay as they are. No existing check is dropped or loosened: the null-screen assertions for a new World, the button count, the disabled checks and the combined character-menu result all remain. The changes only add tests and add assertions inside the existing ones.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,23 @@
 	public static void load() throws Exception
 	{
 		player = Main.start("agents.mod.AgentsMod");
+	}
+
+	/**
+	 * Puts every flag these tests touch back to how the mod starts, so no test leans on another's clicks.
+	 */
+	@Before
+	public void reset()
+	{
+		Minecraft.func_71410_x().func_147108_a(null);
+		AgentsMod.Frost = false;
+		AgentsMod.Frost_Overlay = false;
+		AgentsMod.Super_Frost_Overlay = false;
+		AgentsMod.Normal = true;
+		AgentsMod.eye1 = false;
+		AgentsMod.eye2 = false;
+		AgentsMod.mouth1 = false;
+		AgentsMod.hair1 = false;
 	}
 
 	/**
@@ -61,6 +79,7 @@
 		GuiScreen screen = use(AgentsMod.gui0, player.field_70170_p);
 		assertTrue(screen instanceof UniformManager);
 		assertEquals(5, screen.field_146292_n.size());
+		assertTrue("Frost", button(screen, "Frost").field_146124_l);
 		// Only the form that is on gets an enabled button; the four others are disabled.
 		for (String form : new String[] {"Super Frost", "Ultra Frost", "Burn", "Burn Steam"})
 		{
@@ -69,8 +88,24 @@
 		// A disabled button is ignored, so its overlay stays off.
 		screen.click(button(screen, "Super Frost"));
 		assertFalse(AgentsMod.Super_Frost_Overlay);
+		assertFalse(AgentsMod.Frost_Overlay);
 		screen.click(button(screen, "Frost"));
 		assertTrue(AgentsMod.Frost_Overlay);
+	}
+
+	@Test
+	public void uniformManagerIgnoresEveryButtonWhenNoFormIsOn()
+	{
+		GuiScreen screen = use(AgentsMod.gui0, player.field_70170_p);
+		assertTrue(screen instanceof UniformManager);
+		assertEquals(5, screen.field_146292_n.size());
+		// With Frost off as well, no form is on, so all five buttons are disabled and ignored.
+		for (String form : new String[] {"Frost", "Super Frost", "Ultra Frost", "Burn", "Burn Steam"})
+		{
+			assertFalse(form, button(screen, form).field_146124_l);
+			screen.click(button(screen, form));
+		}
+		assertFalse(AgentsMod.Frost_Overlay || AgentsMod.Super_Frost_Overlay);
 	}
 
 	@Test
@@ -84,7 +119,8 @@
 		assertTrue(AgentsMod.eye1);
 		screen.click(button(screen, "Eyes 1"));
 		assertFalse(AgentsMod.eye1);
-		// Normal reads false afterwards only because it was true before this click, as it starts.
+		// Normal reads false afterwards only because reset leaves it true before this click.
+		assertTrue(AgentsMod.Normal);
 		screen.click(button(screen, "Normal"));
 		screen.click(button(screen, "Eyes 2"));
 		screen.click(button(screen, "Mouth"));
@@ -92,4 +128,27 @@
 		assertFalse(AgentsMod.Normal || AgentsMod.eye1);
 		assertTrue(AgentsMod.eye2 && AgentsMod.mouth1 && AgentsMod.hair1);
 	}
+
+	@Test
+	public void characterMenuButtonFlipsOnlyItsOwnLook()
+	{
+		GuiScreen screen = use(AgentsMod.gui01, player.field_70170_p);
+		screen.click(button(screen, "Mouth"));
+		assertTrue(AgentsMod.mouth1);
+		assertTrue(AgentsMod.Normal);
+		assertFalse(AgentsMod.eye1 || AgentsMod.eye2 || AgentsMod.hair1);
+	}
+
+	@Test
+	public void characterMenuSecondClickRestoresEachLook()
+	{
+		GuiScreen screen = use(AgentsMod.gui01, player.field_70170_p);
+		for (String look : new String[] {"Normal", "Eyes 1", "Eyes 2", "Mouth", "Hair"})
+		{
+			screen.click(button(screen, look));
+			screen.click(button(screen, look));
+		}
+		assertTrue(AgentsMod.Normal);
+		assertFalse(AgentsMod.eye1 || AgentsMod.eye2 || AgentsMod.mouth1 || AgentsMod.hair1);
+	}
 }
